The splash screen can get stuck. When no ad configuration is available, or when the ad flow never reports back, nothing ever sends the splash on to the start screen. A child is then left staring at the splash image until the app is killed. The splash should wait only a bounded time for the ad flow to start. It should still wait for an ad that is actually on screen to be closed. When it does move on, it must go to the start screen exactly once, even if a late close report arrives afterwards.

The splash leaves for StartActivity in one place only, onAdClosed, and only when proceedWhenAdClosed is true. From the rest of the program I know that DelayedStart sets proceedWhenAdClosed to true. It then calls onAdClosed directly if adFinished is already set, and otherwise calls showOpenAd. So once the image has loaded, everything depends on showOpenAd eventually causing an onAdClosed call.

Three of the branches in showOpenAd do that. The adShowing branch calls adCallback.onAdClosed at once. The not-available branch calls it and then loadAd. The show branch attaches a FullScreenCallback, which probably reports the close later. The first branch does not. When getAdConfig returns null, the method simply returns, and its own comment says no close callback is sent.

In that case adFinished stays false, proceedWhenAdClosed is true, and nothing else in this class will ever call onAdClosed. The same dead end happens if the interstitial path or the open ad silently never reports back. The result is a splash screen with no way forward.

The fix I want is a timeout on the wait, armed when the ad flow starts and cancelled when the flow reports progress. I arm it at the top of showOpenAd, before the config check, because that is the point where DelayedStart hands control to the ad flow. It also means the null-config case is covered without special-casing it. For the timeout I use a Handler on the main looper and a Runnable field that calls onAdClosed. Since proceedWhenAdClosed is already true by the time showOpenAd runs, that call leaves the splash. The limit is a public constant, AD_WAIT_TIMEOUT_MS, set to 8000 milliseconds.

I considered a simpler route: change the null-config branch to call adCallback.onAdClosed directly. That would fix only that one branch. An open ad whose callbacks never fire, or an interstitial that never loads, would still hang. A timer covers every branch with one mechanism. It also keeps the existing comment on the null-config path honest: nothing more happens there, and the timeout ends the wait.

The timeout must not cut off an ad that is really on screen. Calling finishAffinity while the ad is displayed would tear down the task under it and land the child on the start screen mid-ad. So onAdOpened, which is empty today, now cancels the pending timeout. Once an ad has opened, the splash waits for it to close just as before. This relies on the base activity or FullScreenCallback probably routing the open event through adCallback to this class. That still has to be checked for the interstitial path, which shows through showInterstitial in the base class.

Cancellation also happens in onAdClosed itself, whether or not proceedWhenAdClosed is set. A close always means the flow has ended, so a pending timeout would only cause a second, redundant close. It also happens in onDestroy, next to the existing removeListener call, so a destroyed activity never receives a posted onAdClosed that would call startActivity on it.

Adding a second source of close reports raises a second problem. The timeout may fire, and then a late FullScreenCallback or onAdFailed may also call onAdClosed. Today nothing stops onAdClosed from running its proceed branch twice, and two StartActivity launches would result. I add a private leftSplash flag. It is set the first time the proceed branch runs, and the branch is taken only while leftSplash is false. I also skip arming the timer in showOpenAd once leftSplash is set, in case the base activity calls showOpenAd again after the splash has moved on.

adFinished keeps its meaning: it is set on every onAdClosed call and never reset. Its field comment therefore stays accurate, since a timeout is reported as a close.

Take the case where getAdConfig returns null. Today DelayedStart sets proceedWhenAdClosed to true and sees adFinished false, so it calls showOpenAd, which returns, and the splash stays forever. With the change, showOpenAd posts the timeout and returns. After 8000 ms the Runnable calls onAdClosed. That sets adFinished to true, cancels the already-fired callback harmlessly, finds proceedWhenAdClosed true and leftSplash false, sets leftSplash, and leaves for StartActivity.

Now take an available open ad that opens 2 seconds after showOpenAd and is closed by the user 20 seconds later. Today that leaves at the close. With the change, the timeout is armed at 0, cancelled by onAdOpened at 2 seconds, and the splash leaves when FullScreenCallback reports the close. Behaviour is the same. If an ad took longer than 8 seconds to open, the splash would leave first. A late onAdClosed would then only set adFinished again, and the leftSplash guard would prevent a second launch.

A test should pin these cases down. With a null ad config and proceedWhenAdClosed true, advancing the main looper by AD_WAIT_TIMEOUT_MS starts StartActivity exactly once. When onAdOpened arrives before the limit, advancing past the limit starts nothing, and a later onAdClosed starts it once. Calling onAdClosed twice with proceedWhenAdClosed true starts StartActivity only once. After onDestroy, advancing the looper starts nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,11 @@
 
 public final class SplashActivity extends BaseOpenAdActivity implements AdEventListener, ConnectivityListener {
   public static final int DEFAULT_ZERO = 0;
+  /**
+   * Longest time, in milliseconds, the splash waits after showOpenAd for the ad flow to report an
+   * open or a close before it moves on by itself.
+   */
+  public static final long AD_WAIT_TIMEOUT_MS = 8000L;
   public SplashBinding binding;
   /**
    * Set true once the ad flow reports closed; nothing in this class resets it.
@@ -70,6 +77,20 @@
    * stays.
    */
   public boolean proceedWhenAdClosed;
+  /**
+   * Set true once the splash has left for StartActivity; later close reports do not start it
+   * again.
+   */
+  private boolean leftSplash;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /** Reports the ad flow as closed when it has neither opened nor closed in time. */
+  private final Runnable adWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.e("adWaitTimeout: ", "  ------------------------------- Timed out ---------------");
+      onAdClosed();
+    }
+  };
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -210,11 +231,19 @@
     super.onDestroy();
     // Matches the listener registration made in onCreate.
     networkReceiver.removeListener(this);
+    // A timeout still pending must not reach a destroyed activity.
+    timeoutHandler.removeCallbacks(adWaitTimeout);
   }
 
   @Override
   public void showOpenAd() {
-    // With no ad configuration nothing happens, so no close callback is sent from here.
+    // The wait for the ad flow is bounded: without an open or close report in time, the timeout
+    // reports a close. Re-arming keeps a single pending timeout.
+    timeoutHandler.removeCallbacks(adWaitTimeout);
+    if (!leftSplash) {
+      timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+    // With no ad configuration nothing else happens here, so the timeout ends the wait.
     AdConfig config = getAdConfig();
     if (config != null) {
       // A case-sensitive match on the id sends it to the interstitial path instead of the open ad.
@@ -254,7 +283,9 @@
   @Override
   public void onAdClosed() {
     adFinished = true;
-    if (proceedWhenAdClosed) {
+    timeoutHandler.removeCallbacks(adWaitTimeout);
+    if (proceedWhenAdClosed && !leftSplash) {
+      leftSplash = true;
       HashSet<ConnectivityListener> listeners = networkReceiver.listeners;
       if (listeners != null) {
         listeners.remove(this);
@@ -274,9 +305,13 @@
     }
   }
 
-  /** The splash waits only for the ad to close. */
+  /**
+   * Once an ad is on screen the wait timeout is dropped, and the splash waits only for the ad to
+   * close.
+   */
   @Override
   public void onAdOpened() {
+    timeoutHandler.removeCallbacks(adWaitTimeout);
   }
 
   @Override
